When the OpenAPI check fails, its messages are harder to read than they should be. The expected operations and schema properties are built with Map.of and Set.of, which print in an unspecified order that can change between runs. The actual side is sorted, so the two rarely line up. A DTO missing from the scan index surfaces as a NullPointerException rather than a failure naming the missing schema. Failures should print in a stable, comparable order and say what is missing.

The test builds the model from a hand-picked Jandex index and collects every operation into a TreeMap keyed by "METHOD path". The comment above that map says the sorted map lists a failing comparison in a stable order. That holds only for the actual side. The expected side is a Map.of, and the immutable maps from Map.of iterate in an order that is deliberately unspecified and can differ from one JVM run to the next. When assertEquals reports a mismatch, it prints the expected map in that shuffled order next to the sorted actual map. Someone hunting for the one renamed operation among eight entries gets two listings that do not line up. The schema check has the same weakness: Set.of on one side, and on the other the property key set in whatever order the model keeps it.

The second weakness is in how the schema is reached. The index comment warns that a DTO left out drops its schema. If that happens, getSchemas().get("PayslipDto") returns null and the next call to getProperties() throws a NullPointerException. The same happens a step earlier if the model has no components or no schemas at all. The test still fails, but the message points at a null dereference, not at the missing DTO. The index list is exactly where a maintainer is likely to slip when adding a service, so this is the failure most worth making legible.

For the ordering, I wrap both expected collections in their sorted counterparts: new TreeMap<>(Map.of(...)) for the operations, and new TreeSet on both sides of the property comparison. Map and set equality ignore the concrete type, so what passes and fails stays exactly the same. Only the printed order changes. I considered replacing Map.of with a chain of put calls on a TreeMap. Wrapping keeps the entry list unchanged and keeps Map.of's rejection of duplicate keys, which still catches a copy-pasted expected line. The existing comment is updated so it describes both sides being sorted.

For the schema, I check each link before using it. The components must exist, the schema map must exist, the PayslipDto schema must be there, and its properties must be non-null. Each assertNotNull carries a message. The one for the missing schema is a supplier that lists the schema names the model does hold, sorted, so the reader sees straight away which DTO the scan picked up and which it did not. Keeping the PayslipDto schema in a local also makes the final comparison shorter. It needs imports for assertNotNull, TreeSet and the MicroProfile Schema model type, all from libraries the test already uses.

Take an example. Suppose the regions operation were renamed. Today the failure shows expected entries in an arbitrary order, perhaps with "GET /sigp/regions" in the middle, against an actual map that starts with it. With the change, both maps start with "GET /sigp/regions" and the differing value sits in the same position. Now suppose PayslipDto.class is dropped from the index. Today that gives a NullPointerException at getProperties(). With the change, the failure reads "No PayslipDto schema among [...]" followed by the sorted names that remain.

Nothing about the expected operations, tags or property names changes. The test still demands exact equality of both collections, so no check is loosened. It only gains the null assertions that turn crashes into named failures.

@@ -1,6 +1,7 @@
 package ci.gouv.dgbf.system.gateway.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ci.gouv.dgbf.extension.server.service.api.entity.AbstractIdentifiableCodableNamableDto;
 import ci.gouv.dgbf.system.gateway.server.api.example.FileServerExample.FolderFileService;
@@ -15,8 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.openapi.models.OpenAPI;
+import org.eclipse.microprofile.openapi.models.media.Schema;
 import org.jboss.jandex.Index;
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +35,14 @@
                 ci.gouv.dgbf.system.gateway.server.api.gestbull.PayslipService.class,
                 PayslipService.class, ServedApiTest.Payslips.class, PayslipService.PayslipGetManyResponseDto.class, PayslipDto.class,
                 AbstractIdentifiableCodableNamableDto.class, RegionService.class, ServedApiTest.Regions.class)).build().model();
-        // Keys are "METHOD path" and values are "operationId [tags]". The sorted map lists a
-        // failing comparison in a stable order.
+        // Keys are "METHOD path" and values are "operationId [tags]". Both sides of the comparison
+        // are sorted maps, so a failure lists expected and actual operations in the same stable order.
         Map<String, String> operations = new TreeMap<>();
         openApi.getPaths().getPathItems().forEach((path, item) -> item.getOperations().forEach((method, operation) ->
                 operations.put(method + " " + path, operation.getOperationId() + " " + operation.getTags())));
         // The maps must be equal, so any operation added to an indexed interface must also be
         // added here.
-        assertEquals(Map.of(
+        assertEquals(new TreeMap<>(Map.of(
                 "POST /file/fichiers/octets", "OBTENTION_OCTETS_FICHIER [Fichier - Fichiers]",
                 "POST /fonctionnaire/fonctionnaires/verification-existence", "VERIFICATION_EXISTENCE_FONCTIONNAIRE [Fonctionnaire - Fonctionnaires]",
                 "POST /fonctionnaire/fonctionnaires/verification-existence-stricte", "VERIFICATION_EXISTENCE_STRICTE_FONCTIONNAIRE [Fonctionnaire - Fonctionnaires]",
@@ -47,11 +50,20 @@
                 "POST /bulletin-salaire/bulletins-salaires/obtention/plusieurs", "OBTENTION_PLUSIEURS_BULLETIN_SALAIRE [Bulletin de salaire - Bulletins de salaire]",
                 "POST /bulletin-salaire/bulletins-salaires/obtention/par-matricule", "OBTENTION_PAR_MATRICULE_BULLETIN_SALAIRE [Bulletin de salaire - Bulletins de salaire]",
                 "POST /bulletin-salaire/bulletins-salaires/obtention/identifiant-fichier-par-identifiant", "OBTENIR_IDENTIFIANT_FICHIER_PAR_IDENTIFIANT [Bulletin de salaire - Bulletins de salaire]",
-                "GET /sigp/regions", "OBTENTION_PLUSIEURS_REGION [SIGP - Régions]"), operations);
+                "GET /sigp/regions", "OBTENTION_PLUSIEURS_REGION [SIGP - Régions]")), operations);
+        // A DTO left out of the index has no schema. Its absence fails with the schema names the
+        // model does hold, not with a NullPointerException.
+        assertNotNull(openApi.getComponents(), "The model has no components, so no DTO was scanned");
+        Map<String, Schema> schemas = openApi.getComponents().getSchemas();
+        assertNotNull(schemas, "The model has no schemas, so no DTO was scanned");
+        Schema payslip = schemas.get("PayslipDto");
+        assertNotNull(payslip, () -> "No PayslipDto schema among " + new TreeSet<>(schemas.keySet()));
+        assertNotNull(payslip.getProperties(), "The PayslipDto schema has no properties");
         // Schema properties carry the JSON names, not the Java field names. The set includes
-        // identifiant, code and libelle, inherited from the parent DTO.
-        assertEquals(Set.of("identifiant", "code", "libelle", "idFichier", "periodeChaine", "annee", "mois"),
-                openApi.getComponents().getSchemas().get("PayslipDto").getProperties().keySet());
+        // identifiant, code and libelle, inherited from the parent DTO. Both sides are sorted sets,
+        // so a failure lists the names in the same order.
+        assertEquals(new TreeSet<>(Set.of("identifiant", "code", "libelle", "idFichier", "periodeChaine", "annee", "mois")),
+                new TreeSet<>(payslip.getProperties().keySet()));
     }
 
 }
